The purple dodging game gives the player nothing to do but stay alive. The score comes from the tick count alone: one point every 30 ticks. Where the figure sits or how it moves makes no difference, so a player who barely moves scores the same as one who weaves boldly.

I'd like an occasional collectible to drift down among the blocks. Catching it should add a fixed bonus to the score, which gives players a reason to move into risky space. Collectibles must be easy to tell apart from the deadly blocks. A catch made in the same tick as a fatal hit should not count.

At present `tick` advances `t`, eases the figure toward the clamped mouse position and maybe spawns a block. It then moves every block and sets `over` when a block overlaps the figure. The last line is `score = t / 30`. The header comment says outright that the score is derived from `t` alone. Position only matters for dying. Nothing on screen rewards the player for going anywhere, and a run is judged purely by how long it lasted.

The simplest way to reward movement is a second kind of falling object that helps instead of hurts. I'll call them gems. They need their own list, beside `parts`, because they carry different data and behave differently. They also need a running bonus, added to the time-based part of the score. I'll keep `score = t / 30` as the base and add `bonus`. That way the existing pacing still holds, and a run with no gems caught scores exactly as it does today.

One option the code itself suggests is to reuse `parts` with a marker in a fifth slot. I'm not doing that, because the block loop would have to branch on it for collision, for removal and in `render`. A separate `gems` list keeps the block logic untouched. The change then stays entirely additive. A gem is just x, y and speed, all doubles, matching the `double[]` style the file already uses for blocks. Because gems are always the same size, no size slot is needed.

For spawning I use a flat chance of 0.012 per tick, capped at two gems alive at once. That is rare next to the block chance, which starts at 0.07 and climbs to 0.30. It keeps gems a treat rather than a second stream, and the cap stops a lucky streak from crowding the screen. The x position is `3 + rnd.nextInt(W - 6)`, so the centre lies between 3 and W - 4. Gems start at y = -3 and fall at 0.6 to 1.2 per tick. They don't speed up with `t` the way blocks do, so late in a run the gems visibly lag behind the blocks. That helps players tell them apart.

Reachability follows from the catch box and the clamp. The figure is clamped to x between 6 and W - 6. A catch needs `Math.abs(gm[0] - px) < 8`, which is the 3-pixel half size of the gem plus the 5-pixel half width of the body drawn in `render`. The vertical test is `< 9`, which is 3 plus the body's half height of 6. A gem at x = 3 is therefore caught by a figure at x = 6, and likewise at the right edge, so no gem is unreachable.

The ordering edge case matters. Gems are processed after the block loop, and the catch test includes `!over`. If a block ends the run in this tick, a gem touched in the same tick is not counted, which is what the task asks for. The host probably stops ticking once `over` is set. If it does not, the same guard means gems can never add points after death. Gems that fall past `H + 3` are removed so the list cannot grow without bound. That is the same idea as the `p[1] > H` removal for blocks, with the margin covering the gem's own half size.

`reset` has to clear `gems` and zero `bonus` next to the existing `parts.clear()` and `t = 0`. Without that, a restarted game would carry over the old bonus or show leftover gems. The header comment's claim that the score comes from `t` alone becomes false, so I rewrite that sentence. I also extend the Italian comment on the score line to mention the gem bonus.

For drawing, the gem needs to look nothing like the purple and pink blocks. I draw a small green plus shape: a 2×6 bar, a 6×2 bar and a pale 2×2 core, all centred on the gem's position. They go after the blocks and before the figure, so the figure still draws on top. The colours reuse the opaque ARGB style already used for the blocks.

A few example values. At t = 300 with no gem caught, the score is 10 now and 10 after the change. At t = 300 with two gems caught, it is 10 today, because gems don't exist, and 20 afterwards. At t = 29 with one gem caught, it goes from 0 to 5. Suppose a gem sits 7 pixels left of the figure in the same tick a block overlaps it: `over` becomes true in the block loop, the gem test fails on `!over`, and the score stays at `t / 30`. A test should pin these down: reset clears the bonus, the score equals `t / 30` when no gem is touched, each catch adds exactly 5 and removes that gem, and no catch counts once `over` is true.

@@ -1,7 +1,7 @@
 /*
  * Runs a dodging game. A figure eases toward (mx, my) while blocks fall from the top, and touching
- * any block sets over. Both the spawn chance and the fall speed rise with the tick count t, and
- * the score is derived from t alone.
+ * any block sets over. Both the spawn chance and the fall speed rise with the tick count t. Gems
+ * also drift down now and then; the score is t / 30 plus 5 for every gem the figure catches.
  */
 package dev.melmerio.client.game;
 
@@ -16,6 +16,8 @@
     private double px, py;
     private int t;
     private final List<double[]> parts = new ArrayList<>(); // x,y,speed,size
+    private final List<double[]> gems = new ArrayList<>(); // x,y,speed (centre)
+    private int bonus;
     /**
      * Each star holds x, y and a flag. A flag of 0, drawn one time in three, makes the star two
      * pixels wide.
@@ -27,9 +29,11 @@
         score = 0;
         over = false;
         t = 0;
+        bonus = 0;
         px = W / 2.0;
         py = 116;
         parts.clear();
+        gems.clear();
         for (int[] s : stars) {
             s[0] = rnd.nextInt(W);
             s[1] = rnd.nextInt(H);
@@ -67,7 +71,24 @@
             if (p[1] > H) parts.remove(i);
         }
 
-        score = t / 30; // un punto ogni 30 tick
+        // Gems spawn rarely, at most two at a time, and fall at 0.6 to 1.2 whatever t is. A gem
+        // touched in the same tick as a fatal hit does not count.
+        if (gems.size() < 2 && rnd.nextDouble() < 0.012) {
+            gems.add(new double[]{3 + rnd.nextInt(W - 6), -3, 0.6 + rnd.nextDouble() * 0.6});
+        }
+        for (int i = gems.size() - 1; i >= 0; i--) {
+            double[] gm = gems.get(i);
+            gm[1] += gm[2];
+            // Half sizes: gem 3, figure 5 wide and 6 tall.
+            if (!over && Math.abs(gm[0] - px) < 8 && Math.abs(gm[1] - py) < 9) {
+                bonus += 5;
+                gems.remove(i);
+            } else if (gm[1] > H + 3) {
+                gems.remove(i);
+            }
+        }
+
+        score = t / 30 + bonus; // un punto ogni 30 tick, piu' 5 per gemma
     }
 
     @Override
@@ -82,6 +103,13 @@
             rect(g, x, y, s, s, 0xFFC26BFF);
             rect(g, x + 1, y + 1, s - 2, s - 2, 0xFFE8B8FF);
         }
+        // gemme: piccola croce verde da raccogliere
+        for (double[] gm : gems) {
+            int gx = (int) gm[0], gy = (int) gm[1];
+            rect(g, gx - 1, gy - 3, 2, 6, 0xFF5CFFB0);
+            rect(g, gx - 3, gy - 1, 6, 2, 0xFF5CFFB0);
+            rect(g, gx - 1, gy - 1, 2, 2, 0xFFE0FFF0);
+        }
         // ender buddy: figurina scura con occhi viola
         int x = (int) px, y = (int) py;
         rect(g, x - 5, y - 6, 10, 12, 0xFF14101C);
